When a property or method id reaches the bottom of the device descriptor chain, every hook fails with the same message: the descriptor name and "has no property or method with id N". Whoever reads that cannot tell whether a method call, a property read, a store, an apply or a listener registration failed, or on what kind of node. The message should say whether a property or a method was sought, which operation was attempted and the class of the node involved. The exception type and the hooks' signatures should stay the same.

Each fallback hook at the bottom of `DeviceBase` ends with `throw unknownId(key)`. These are `invokeOnBase`, `getFromBase`, `storeDocumentNodeValue`, `applyDocumentNodeValue`, `addDocumentNodeListener` and `removeDocumentNodeListener`. `unknownId` builds its message only from `name` and the key, so all six paths give identical text. For a descriptor named "Grid" and key 7, a failed read through `getFromBase` and a failed listener registration both give "Grid has no property or method with id 7". The words "property or method" are a hedge forced on the helper because it has no idea which one was asked for.

That matters because the hooks are chained. A subclass such as `ModulatorGridDevice` answers its own ids and hands the rest to super; it calls `super.addDocumentNodeListener(node, key, listener)`, for example. When the chain misses, the exception comes out of the base class. The only clue to which override let the id fall through is the stack trace. The message itself should carry the operation, and whether the id was expected to name a property or a method, because the same number can be valid as one and not the other.

The node is the other missing piece. The base hooks take a `DeviceNode`, and the document-node hooks take a `DocumentNode`. The class of the concrete node tells the reader which node type was involved when a descriptor serves more than one. Its class name is cheap to include and needs nothing beyond `getClass().getName()`.

I want the fix to live in the one helper every hook already uses. `unknownId` gains three parameters: the member kind ("property" or "method"), a short phrase for the operation, and the node. Each hook passes its own fixed strings. A small static `describeNode` turns the node into its class name, or "null" when there is none. The helper must not fail while building the message for a call that was already wrong. A null node reaching `invokeOnBase` should still give the intended `IllegalArgumentException`, not a `NullPointerException` thrown while the message is being composed.

One alternative is to build the strings inline in each hook and drop the helper. That would scatter six copies of the format and invite drift. Another is to keep `unknownId(int)` and have each hook wrap or re-throw with more detail. That would only add noise. `unknownId` is private, so its signature is free to change. Nothing outside the class can call it, and the public and protected hooks keep their exact signatures. Subclasses that override them or call through to super compile unchanged.

The message takes the form "<name> has no <member> with id <key> for <operation> (node: <class>)". With name "Grid", key 7 and a `getFromBase` call on a node of class `com.example.GridNode`, today's text is "Grid has no property or method with id 7". It becomes "Grid has no property with id 7 for reading from a base node (node: com.example.GridNode)". For `invokeOnBase` with key 3 and a null node, today's text is "Grid has no property or method with id 3". It becomes "Grid has no method with id 3 for invoking on a base node (node: null)".

Only `invokeOnBase` takes "method". The read, store, apply and listener hooks all concern property ids, so they say "property". The operation phrases are kept distinct: "storing on a document node" versus "applying to a document node", and "adding a listener on a document node" versus "removing a listener from a document node". That way the store/apply pair and the add/remove pair, which the comments already say must be overridden together, can be told apart when only one of them is overridden.

Comments need to follow. The class Javadoc says an id that reaches the entry points "fails". I will extend it to say what the failure reports. The comment on `unknownId` says the message names the descriptor and the id. That becomes too narrow, so I will restate it. `invokeOnBase` keeps its "Always throws IllegalArgumentException" note, which stays true. I will give `getFromBase` a matching one-line comment, since it had none.

What does not change: the exception type is still `IllegalArgumentException`, every hook still throws for every id, and no hook returns where it used to throw. Only the message text differs. A caller that matched on the old exact text would see the difference. That is the point of the task, and the old wording was the same for every path, so it carried nothing worth matching on.

A test should call each of the six hooks on a bare subclass with an unclaimed key, with both a real node and null. It should check that each message contains the descriptor name, the key, the right member word and its own operation phrase. It should also check that the six messages are pairwise distinct. One case should go through `ModulatorGridDevice.addDocumentNodeListener` with an id it does not handle. That confirms the super call surfaces the "adding a listener on a document node" wording.

@@ -22,7 +22,9 @@
 /**
  * Base of device type descriptors. A subclass answers the property and method ids of its own
  * nodes and hands the rest to the entry points here, which end the chain: an id that reaches them
- * is answered by no level and fails.
+ * is answered by no level and fails with an IllegalArgumentException whose message names this
+ * descriptor, the id, whether a property or a method was sought, the operation that was attempted
+ * and the class of the node it was attempted on.
  */
 public abstract class DeviceBase {
 	/**
@@ -82,11 +84,22 @@
 	public abstract NodeProperty getDisplaySettings();
 
 	/**
-	 * Builds the exception but does not throw it; each hook below throws the result, so the
-	 * message names this descriptor and the id that reached the bottom.
+	 * Builds the exception but does not throw it; each hook below throws the result. The message
+	 * names this descriptor, the id that reached the bottom, whether it was sought as a property
+	 * or a method, the operation that was attempted and the class of the node, so a failure from
+	 * one hook can be told apart from a failure from another.
 	 */
-	private IllegalArgumentException unknownId(int key) {
-		return new IllegalArgumentException(name + " has no property or method with id " + key);
+	private IllegalArgumentException unknownId(String member, String operation, Object node, int key) {
+		return new IllegalArgumentException(name + " has no " + member + " with id " + key + " for "
+				+ operation + " (node: " + describeNode(node) + ")");
+	}
+
+	/**
+	 * Names the class of the node an id was sought on, or "null" when there was no node, so that
+	 * building the message never fails on its own.
+	 */
+	private static String describeNode(Object node) {
+		return node == null ? "null" : node.getClass().getName();
 	}
 
 	/**
@@ -94,11 +107,14 @@
 	 * should handle its own ids and pass the rest up here.
 	 */
 	public Object invokeOnBase(DeviceNode baseNode, int key, List arguments) {
-		throw unknownId(key);
+		throw unknownId("method", "invoking on a base node", baseNode, key);
 	}
 
+	/**
+	 * Always throws IllegalArgumentException for a property id that no override claimed.
+	 */
 	public CoreObject getFromBase(DeviceNode concreteNode, int key) {
-		throw unknownId(key);
+		throw unknownId("property", "reading from a base node", concreteNode, key);
 	}
 
 	/**
@@ -106,11 +122,11 @@
 	 * so a write to a document node succeeds only where some level claims the id.
 	 */
 	protected void storeDocumentNodeValue(DocumentNode node, int key, CoreObject value) {
-		throw unknownId(key);
+		throw unknownId("property", "storing on a document node", node, key);
 	}
 
 	public void applyDocumentNodeValue(DocumentNode node, int key, CoreObject value) {
-		throw unknownId(key);
+		throw unknownId("property", "applying to a document node", node, key);
 	}
 
 	/**
@@ -118,11 +134,11 @@
 	 * supports listening must override both as a pair.
 	 */
 	protected void addDocumentNodeListener(DocumentNode node, int key, NodeListener listener) {
-		throw unknownId(key);
+		throw unknownId("property", "adding a listener on a document node", node, key);
 	}
 
 	protected void removeDocumentNodeListener(DocumentNode node, int key, NodeListener listener) {
-		throw unknownId(key);
+		throw unknownId("property", "removing a listener from a document node", node, key);
 	}
 
 	public abstract Object invokeOnDocumentNode(DocumentNode node, int key, List arguments);
